An entry's OData properties can be written through setProperty, including nested ones such as "Address/City", but nothing reads them back. Code that loads an existing entry has to walk the XML by hand and repeat the rule that format 3 keeps m:properties under content while other formats keep it directly under the entry. Reading a value that way risks creating empty elements. The entry should offer `getDataProperty`, which returns a value by the same path syntax and gives "" when it is missing, and `hasDataProperty`, which tells whether it exists. Neither call may ever change the entry's tree.

The class already has two halves for most Atom fields. getId, getTitle, getSummary, getAuthorName and getAuthorEmail read through childText, which tolerates a null node and returns "" for anything missing. The author setters write through child, which creates each missing level. The OData properties are the exception. setProperty builds the path from the format and the slash-separated name, and nothing walks that same path back. A caller that wants the City inside an Address property has to know that format 3 means entry/content/m:properties and any other format means entry/m:properties. It also has to know that the segments carry a d: prefix while the lookup itself is by local name.

The cause is structural. The path to the properties element lives inline in setProperty, as a ternary over format that calls child twice. child also does the lookup and the creation in one step. There is no way to ask "where would this property be?" without also making it exist. Reusing child to read would be wrong for a getter, because every read of a missing property would leave an empty d: element, and maybe an empty content or m:properties element, in the entry. When the entry is serialised later, those empty elements would be written out.

I want the lookup to be its own small piece. A static find(node, qname) does exactly the first half of what child does now. It strips the prefix up to the colon and calls findChild with the remainder. It also returns null when the node passed in is null, following the same convention childText already uses. child then becomes find plus the create step. Its behaviour does not change: its callers never pass null, and the name it looks up by and the name it creates with are the same as before.

The choice between content and the entry itself should be written once. A private propertiesNode(boolean create) starts at entryNode. Only when format is 3 does it step to content, and then it steps to m:properties. It uses child when create is true and find when it is false. setProperty asks for the creating variant and then keeps its existing loop over StringSplitter.split(name, "/") with child. The new read path asks for the non-creating variant and runs the same loop with find. Because find passes null through, a missing level anywhere along the path, whether content, m:properties or an intermediate complex property, just ends with null and needs no extra checks.

On top of that sits a private findProperty(name) that returns the node or null. Two public methods use it. getDataProperty returns getText() of the node, or "" when there is none, which matches every other getter in the class. hasDataProperty returns whether the node exists. The second method matters because "" is ambiguous: an element that exists with empty text and an element that is absent look the same through the getter, and a caller deciding whether to write a default needs to tell them apart.

I am deliberately not calling the new getter getProperty. The subclass that extends this one overrides setProperty and calls super. It also has name-based accessors that return getAuthorName and getAuthorEmail, so it quite probably has its own getProperty-style method already. A same-named method here could either silently become an override or fail to compile against a different signature there. Distinct names avoid both, and the subclass's behaviour stays exactly what it is today.

An alternative I considered is adding a create flag to child itself, or letting child return null when asked not to create. That would make every existing call site pass an extra argument, and it would mix two meanings into a helper whose comment describes it as the creating lookup. Splitting lookup from creation is clearer, and child's comment only needs to say that it builds on find.

Take an example with format 3. The entry holds content, then m:properties, then d:Address, then d:City with the text "Oslo". getDataProperty("Address/City") goes from propertiesNode(false) to the properties element, then finds "Address", then "City", and returns "Oslo". hasDataProperty returns true. Today the only option is setProperty, which would overwrite the value, or a hand-written walk with findChild.

Now a format other than 3, where the entry has no m:properties at all. getDataProperty("Age") gets null from propertiesNode(false). The loop's find keeps returning null, the result is "", and the tree is untouched. hasDataProperty("Age") is false. If the same question were answered by the child-based path, the entry would gain m:properties and d:Age just from being read, and the next serialisation would carry an empty Age.

Some edge cases need thought. If a format 3 entry has a content element but no m:properties under it, the read ends at null, which is correct. A segment whose local name happens to match a non-d: child would be found by findChild. That is the same loose matching setProperty already relies on, so reads and writes stay consistent. An empty name probably yields a single empty segment from StringSplitter, and find then looks up "" and most likely gets null. I am not changing how setProperty treats that case. For a complex property such as "Address", getDataProperty returns whatever getText() gives for a node with children, which is the same thing getSummary would give for a structured summary.

Besides the code, the file's header comment and the class Javadoc both describe properties as something set, and the header says getters look a child up by name. I am extending both to say that properties can also be read and that reads never create nodes, so the comments stay true. The comment on child gets a sentence pointing at find, because the lookup half now lives there.

A test should pin down several things. A format 3 entry written with setProperty("Address/City", "Oslo") should read back "Oslo" through getDataProperty. The same should work for a format other than 3, where m:properties sits directly under the entry. Calling getDataProperty and hasDataProperty on a fresh entry should give "" and false and leave the entry without content or m:properties children, which can be checked with findChild afterwards. An existing but empty property should give "" from the getter and true from hasDataProperty. Existing setProperty results should keep exactly the element names they produce today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the fields of an Atom entry held as an XmlNode tree. Getters look a child up by
  * name and return "" when the node or child is missing. Setters go through child, which creates
- * missing levels on the way. Format 3 keeps m:properties under content, and any other format puts
+ * missing levels on the way; OData properties are read back through find, which never changes the
+ * tree, so reading a missing property leaves the entry as it was. Format 3 keeps m:properties
+ * under content, and any other format puts
  * it directly under the entry. The no-argument constructor starts a fresh entry element with
  * format 3, no parent and empty base URL and source.
  */
@@ -11,7 +13,8 @@
 
 /**
  * An Atom feed entry over its XML element: id, title, summary, category, author and the OData
- * properties (inside content, format 3, or directly under the entry).
+ * properties (inside content, format 3, or directly under the entry), which can be set as well as
+ * read back by the same a/b path.
  */
 abstract class FeedEntry {
 	protected XmlNode entryNode;
@@ -89,10 +92,36 @@
 	public void setProperty(String name, String value) {
 		// For example, format 3 and name "Address/City" set
 		// entry/content/m:properties/d:Address/d:City, creating each missing level.
-		XmlNode n = format == 3 ? child(child(entryNode, "content"), "m:properties") : child(entryNode, "m:properties");
+		XmlNode n = propertiesNode(true);
 		for (String step : StringSplitter.split(name, "/"))
 			n = child(n, "d:" + step);
 		n.setValue(value);
+	}
+
+	/**
+	 * Returns an OData property; a/b reads b inside the complex property a. A missing property,
+	 * or a missing level on the way to it, gives "". The entry is never changed.
+	 */
+	public String getDataProperty(String name) {
+		XmlNode n = findProperty(name);
+		return n == null ? "" : n.getText();
+	}
+
+	/**
+	 * Tells whether the entry holds the OData property, a/b naming b inside the complex property
+	 * a. Unlike getDataProperty, this tells an empty property apart from a missing one.
+	 */
+	public boolean hasDataProperty(String name) {
+		return findProperty(name) != null;
+	}
+
+	private XmlNode findProperty(String name) {
+		// Walks the same path as setProperty but with find, so a missing level gives null instead
+		// of a new node, and null is passed along to the end.
+		XmlNode n = propertiesNode(false);
+		for (String step : StringSplitter.split(name, "/"))
+			n = find(n, "d:" + step);
+		return n;
 	}
 
 	protected XmlAttribute findAttribute(Vector attributes, String name) {
@@ -107,10 +136,25 @@
 		return c == null ? "" : c.getText();
 	}
 
+	private XmlNode propertiesNode(boolean create) {
+		// Format 3 keeps m:properties under content; any other format puts it under the entry.
+		// Without create, a missing content or m:properties gives null.
+		XmlNode n = entryNode;
+		if (format == 3)
+			n = create ? child(n, "content") : find(n, "content");
+		return create ? child(n, "m:properties") : find(n, "m:properties");
+	}
+
+	private static XmlNode find(XmlNode node, String qname) {
+		// Looks up by the part after the colon, or by the whole name when there is none. A null
+		// node gives null, so lookups can be chained.
+		return node == null ? null : node.findChild(qname.substring(qname.indexOf(':') + 1));
+	}
+
 	private static XmlNode child(XmlNode node, String qname) {
-		// Looks up by the part after the colon, or by the whole name when there is none. Only when
-		// that lookup fails is a node created, and it gets the full prefixed name.
-		XmlNode c = node.findChild(qname.substring(qname.indexOf(':') + 1));
+		// Looks up the way find does. Only when that lookup fails is a node created, and it gets
+		// the full prefixed name.
+		XmlNode c = find(node, qname);
 		if (c == null)
 			node.addChild(c = new XmlNode(qname));
 		return c;
